The drawable constants can only be reached by writing the field name in code. A caller that learns which image to show at run time, for instance from a configuration value holding a resource name such as abc_edit_text_material, has no way to get the id from this class and must keep its own table of names. Let callers turn the resource name of any drawable listed here into its id. A name that matches nothing should give 0, the platform's usual value for no resource, rather than an exception. Existing constants and the selector-driven call must stay as they are.

The class gathers drawable ids as public static final ints, each copied from R.drawable. The comment at the end of the list says outright that there is no lookup from name to id, so callers refer to each field directly. That works while the image is known when the code is written. It fails as soon as the choice arrives as text, because a string cannot stand in for a field reference, and the caller is then left to write its own switch or map over names this class already holds.

The information needed for a lookup is already present. The comment on the first field states one pattern for every field: the constant is the resource name with each underscore dropped and the following letter capitalised. So abc_edit_text_material corresponds to abcEditTextMaterial, and abc_text_select_handle_middle_mtrl_light to abcTextSelectHandleMiddleMtrlLight. If I apply that rule to the incoming string, I get the exact name of the field holding the answer, and reading that field by reflection gives the id.

The alternative the code most readily suggests is a static map or a long switch from resource name to constant. I don't want either. It would repeat every entry in the list, and someone adding a drawable could update one side and forget the other, with nothing failing to compile. Deriving the field name means a new constant becomes findable the moment it is declared. The platform can also resolve names through Resources.getIdentifier, but that needs a Resources object and a package name, and it would answer for drawables outside this list. Here the question is only which of these constants a name refers to.

Take abc_edit_text_material. Today the only route to its id is to write DrawableIds3.abcEditTextMaterial in source; holding the string gets a caller nothing. With idForName, the conversion walks the characters, skips the three underscores, uppercases the e, t and m that follow them, and arrives at abcEditTextMaterial. getField finds it and getInt(null) returns the same int as the constant, that is R.drawable.abc_edit_text_material.

Now take a name that is not in the list, say no_such_image. It converts to noSuchImage, getField throws NoSuchFieldException, and the method returns 0. I pick 0 because the platform itself treats it as not a valid resource id, so callers can test for it without a special constant. An empty string converts to an empty name, which matches no field either, so it gives 0 as well. A null name fails with a NullPointerException at the length call, which seems right to me: null is a mistake by the caller, not an unknown image.

The mapping loses a little information, and I'd rather state that than hide it. Digits have no upper case, so once the underscore before a digit is gone, a spelling with it and one without it produce the same constant name. A constant's own camel-case name has no underscores and passes through unchanged, so it resolves too. None of this can return the wrong image among the constants, since two fields in one class cannot share a name. At worst a slightly misspelt name still finds the drawable it plainly meant. Rejecting such spellings would take a second source of exact names, which is the duplicate table I am avoiding. The method's comment says that matching happens on the constant name.

Reflection declares two checked exceptions. Access to a public field of this public class should never be refused, so IllegalAccessException signals a broken assumption, and I turn it into an AssertionError instead of disguising it as an unknown name. I keep two separate catch blocks on purpose. The common parent type, ReflectiveOperationException, only exists on Android from API 19, and a multi-catch may be compiled down to that parent, which would be a poor trade in a class that may still run on older devices.

The real risk is build-time shrinking. If field names were renamed or unused fields dropped in a release build, lookups would quietly give 0. The class carries the Keep2 annotation, which probably exists to prevent exactly that, but I still have to check that its keep rule covers the fields and their names and not merely the class itself.

Several comments need to follow. The file header describes the constants and the selector entry point only, the class comment says all access goes through the static fields and dispatch, and the closing comment denies any lookup; all three would be incomplete or false. The naming pattern also changes status, from a convention to something the lookup depends on, so the first field's comment should warn that a field departing from it cannot be found by its resource name. The constants themselves need no change, and neither does the private constructor.

A test should pin that abc_edit_text_material and abc_text_select_handle_middle_mtrl_light return their constants, and that no_such_image and the empty string return 0. The most valuable check walks the fields of R.drawable that this class copies and confirms each name resolves to the same id, because it catches a future constant whose name breaks the pattern. Running one lookup against a shrunk release build would settle the question about the keep rule.

@@ -1,6 +1,7 @@
 /*
- * Gathers drawable resource ids under camel-case names and offers one selector-driven entry point
- * for a single view operation. Each public constant copies an id from the generated R.drawable
+ * Gathers drawable resource ids under camel-case names, finds an id from its resource name at run
+ * time, and offers one selector-driven entry point for a single view operation. Each public
+ * constant copies an id from the generated R.drawable
  * class when the class is initialised, so other code can pass these ints wherever a drawable id is
  * expected. The dispatch method takes an integer selector and an untyped argument array, reduces
  * the selector by a divisor computed at call time, and acts only when the remainder is 2. In that
@@ -17,7 +18,7 @@
 
 /**
  * The class is final and its only constructor is private, so it is never instantiated or
- * subclassed; all access goes through the static fields and dispatch.
+ * subclassed; all access goes through the static fields, idForName and dispatch.
  */
 @Keep2
 public final class DrawableIds3 {
@@ -25,7 +26,8 @@
      * Every field follows one pattern: the name is the resource name with each underscore dropped
      * and the next letter capitalised, and the value is read from R.drawable. Renaming or deleting
      * a drawable resource therefore makes the right-hand reference fail to compile, rather than
-     * leaving a constant silently pointing at the wrong image.
+     * leaving a constant silently pointing at the wrong image. idForName relies on the same
+     * pattern, so a field whose name departs from it cannot be found by its resource name.
      */
     public static final int abcEditTextMaterial = R.drawable.abc_edit_text_material;
     
@@ -528,8 +530,8 @@
     public static final int fendariaGlucoseCompassFill = R.drawable.fendaria_glucose_compass_fill;
     
     /**
-     * The list ends here, and the class has no lookup from name to id, so callers refer to each
-     * field directly.
+     * The list ends here. Callers that know the drawable when they are written refer to its field
+     * directly; idForName serves those that only learn the resource name at run time.
      */
     public static final int abcTextSelectHandleMiddleMtrlLight = R.drawable.abc_text_select_handle_middle_mtrl_light;
     
@@ -538,6 +540,42 @@
      * constructor blocks creating one from outside.
      */
     private DrawableIds3() {}
+
+    /**
+     * Returns the id of the drawable with the given resource name, such as
+     * "abc_edit_text_material", or 0 if no constant in this class corresponds to it. The match is
+     * made on the constant name, so spellings that reduce to the same constant, including the
+     * constant's own name, give the same id.
+     */
+    public static int idForName(String resourceName) {
+        // The two exceptions are caught separately because their common parent type,
+        // ReflectiveOperationException, is missing on devices below API 19.
+        try {
+            return DrawableIds3.class.getField(constantName(resourceName)).getInt(null);
+        } catch (NoSuchFieldException e) {
+            return 0;
+        } catch (IllegalAccessException e) {
+            // Every constant is a public field of a public class, so access is never refused.
+            throw new AssertionError(e);
+        }
+    }
+
+    // Applies the naming pattern of the constants: drop each underscore and capitalise the
+    // character after it. Digits have no case and are copied as they are.
+    private static String constantName(String resourceName) {
+        StringBuilder name = new StringBuilder(resourceName.length());
+        boolean capitaliseNext = false;
+        for (int i = 0; i < resourceName.length(); i++) {
+            char c = resourceName.charAt(i);
+            if (c == '_') {
+                capitaliseNext = true;
+            } else {
+                name.append(capitaliseNext ? Character.toUpperCase(c) : c);
+                capitaliseNext = false;
+            }
+        }
+        return name.toString();
+    }
 
     // Selector 2 sets the layout mode of the given ViewGroup on API 18 and newer.
     public static Object dispatch(int selector, Object... args) {
